The success branch of onReceiverNotify handles both status dispatch and the paging bookkeeping: advancing the page counter, choosing between replacing and appending rows, and deciding whether more loading is offered. This makes the callback long and hard to read. The paging rules should sit apart from the dispatch, with identical behaviour, so the callback reads as a plain status switch and the page handling can be reasoned about and tested on its own.

Today onReceiverNotify switches on status. Statuses 3 and 4 enable the empty view, redraw and toast. Status 0, when the action is RANK_HISTORY_LIST, enables the empty view and then runs the whole page-merge routine inline. That routine first bumps the adapter's page number if getItemCount() is at least getPageSize(). It then calls setNewInstance when the page number is 1. Otherwise it nests an `if (list != null)` inside an `else` to call addData. Finally it calls loadComplete for a full page and loadEnd for anything shorter or null. The switch case ends up holding three separate decisions and a cast. The paging logic, which is the one part with real rules, is buried among the status handling.

I want to move those three decisions into one private method that takes the already-cast list. The method sits next to getHistory, since both deal with fetching pages. The case 0 branch then reads as: check the action, enable the empty view, hand the page over. While moving it, I can flatten the `else { if (list != null) }` into an `else if`, which means exactly the same thing. I am deliberately not hoisting setUseEmpty(true) above the switch to merge it with the failure branch. That would switch the empty view on for status 0 responses to other actions, and for any other status, which is a behaviour change. I am also leaving getHistory and its swapped argument order alone, because other code may rely on its signature.

Order matters in one spot. setUseEmpty(true) currently runs before getItemCount() is compared with the page size, and the adapter's count probably depends on whether the empty view is in use. So the call stays in the case branch, ahead of the new method's invocation, and the counter check stays first inside the method. The unchecked cast also stays at the call site, where obj is still an Object. The explanatory comments about the counter and about when loading stays open move with the code so they still describe the lines beneath them.

Two examples with page size 10 behave the same before and after. First, the adapter already shows 10 rows with counter 1, and a response of 4 rows arrives. The counter becomes 2, the 4 rows are appended, and because 4 is below 10, loadEnd is called. Second, the adapter is empty with counter 1 and the response is null. The counter stays 1, setNewInstance(null) clears the rows, and loadEnd is called because the list is null.

A test should cover these cases through onReceiverNotify with status 0 and RANK_HISTORY_LIST. It should check that a full first page of 10 calls loadComplete and replaces the rows. It should check that a short follow-up page is appended and ends loading. It should check that a null follow-up page leaves the rows untouched and calls loadEnd. It should also check that statuses 3 and 4 still only enable the empty view, redraw and toast.

@@ -99,6 +99,28 @@
         ActivityLogic.getInstance().getHistoryRankList(multiAction(Actions.Activity.RANK_HISTORY_LIST), pageSize, pageNumber);
     }
 
+    private void applyHistoryPage(List<HistoryRankListResponse> list) {
+        // The counter moves on only when the adapter already holds a full page. With
+        // page size 10 and counter 1, an empty adapter keeps page 1 and the response
+        // replaces the rows; once 10 rows are shown, the next response moves the
+        // counter to 2 and is appended.
+        if (listAdapter.getItemCount() >= listAdapter.getPageSize()) {
+            listAdapter.setPageNumber(listAdapter.getPageNumber() + 1);
+        }
+        if (listAdapter.getPageNumber() == 1) {
+            listAdapter.setNewInstance(list);
+        } else if (list != null) {
+            listAdapter.addData(list);
+        }
+        // A full page means more may follow, so loading stays open; a shorter page, an
+        // empty one or null ends it.
+        if (list != null && list.size() >= listAdapter.getPageSize()) {
+            listAdapter.loadComplete();
+        } else {
+            listAdapter.loadEnd();
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         listAdapter.refresh();
@@ -118,28 +140,7 @@
             case 0:
                 if (action == Actions.Activity.RANK_HISTORY_LIST) {
                     listAdapter.setUseEmpty(true);
-                    List<HistoryRankListResponse> list = (List<HistoryRankListResponse>) obj;
-                    // The counter moves on only when the adapter already holds a full page. With
-                    // page size 10 and counter 1, an empty adapter keeps page 1 and the response
-                    // replaces the rows; once 10 rows are shown, the next response moves the
-                    // counter to 2 and is appended.
-                    if (listAdapter.getItemCount() >= listAdapter.getPageSize()) {
-                        listAdapter.setPageNumber(listAdapter.getPageNumber() + 1);
-                    }
-                    if (listAdapter.getPageNumber() == 1) {
-                        listAdapter.setNewInstance(list);
-                    } else {
-                        if (list != null) {
-                            listAdapter.addData(list);
-                        }
-                    }
-                    // A full page means more may follow, so loading stays open; a shorter page, an
-                    // empty one or null ends it.
-                    if (list != null && list.size() >= listAdapter.getPageSize()) {
-                        listAdapter.loadComplete();
-                    } else {
-                        listAdapter.loadEnd();
-                    }
+                    applyHistoryPage((List<HistoryRankListResponse>) obj);
                 }
                 break;
         }
